The bolt impact effects code is harder to read than it needs to be. The sound call picks its event, volume and pitch through three separate checks on the bore flag. The arc's perpendicular axis is built as a general cross product with a helper vector that is only ever one of two axes, so it multiplies by zero constants. The same centred random-offset expression is written out five times. The code should read plainly, with identical particles, sounds and random draws for every impact.

Today `onImpact` chooses the impact sound by asking `bored ? … : …` three times inside one `playLocalSound` call: once for the event, once for the volume and once for the pitch. Each of these pairs belongs to one of two fixed responses, a thunder at volume 1.0 and pitch 1.4 or a plain hit at 0.7 and 1.8. Spreading them over three conditionals hides that, and it makes it easy to change one value of a response without the others. The file already imports `SoundEvent` and never uses it, so holding the chosen event in a local of that type fits.

The basis in `drawArc` is the larger awkwardness. It picks `upX` and `upY` from the same `Math.abs(dx) < 0.9` test, then computes s as a full cross product with a helper whose Z is always zero. That is why the lines hold terms like `dy * 0.0` and `dx * 0.0`. Only two helpers ever occur, so the cross product has only two outcomes. Against X it gives s = (0, dz, −dy), and against Y it gives s = (−dz, 0, dx). I work both out from the current expressions. With upX = 1 and upY = 0, sx = dy·0 − dz·0 = 0, sy = dz·1 − dx·0 = dz and sz = dx·0 − dy·1 = −dy. With upX = 0 and upY = 1, sx = −dz, sy = 0 and sz = dx. So one if/else on the same condition, assigning the three components straight, says exactly what happens. The degenerate-length fallback, the normalisation and t = ray × s all stay as they are after it.

The third duplication is the centred random draw. `(r.nextDouble() - 0.5) * 2.0 * ARC_JITTER` appears twice in the arc, and `(r.nextDouble() - 0.5) * 1.1` appears three times in the spray. A small private helper taking the random source and a half-width covers both. The arc passes `ARC_JITTER` and the spray passes 0.55, which matches the existing comment that speaks of up to ±0.55 per axis. I could fold the whole spray vector into one helper returning an array, or use a vector type from the game library. Both add an allocation per particle, and neither pays for itself in a method this small. A scalar helper keeps the call order visible at each use.

The results must not change numerically, and they do not. The helper computes ((u − 0.5) × 2.0) × halfWidth. Doubling is exact in floating point, so for the arc this is the same expression as now. For the spray the question is whether ((u − 0.5) × 2.0) × 0.55 equals (u − 0.5) × 1.1. Scaling by two commutes with rounding, so the double nearest 0.55 doubled is the double nearest 1.1, and (2a)·b equals a·(2b) exactly. The values match bit for bit.

The random draws also keep their order. In the arc j1 is still drawn before j2, and in the spray the x, y and z offsets are still drawn before `speed`. The same `level.random` stream therefore gives the same particles as before. That matters little for a visual effect, but it means nothing changes at all.

Some cases are worth checking. A NaN `dx` fails the `< 0.9` test in both the old and new code, so it takes the Y branch in both. A zero ray still falls into the `sLen < 1e-6` fallback. The only possible difference is the sign of a zero. The old `dz * upX - dx * 0.0` could come out as −0.0, while the new code assigns 0.0. That zero only multiplies the jitter and is added to a position, so the particle lands in the same place.

Two example rays show the basis. For a ray (0, 0, 1), |dx| is 0, which is below 0.9, so both versions give s = (0, 1, 0) and then t = (−1, 0, 0). For a ray (1, 0, 0), |dx| is 1, so the Y branch gives s = (0, 0, 1). The old code gives sx = 0·0 − 0·1 = 0, sy = 0·0 − 1·0 = 0 and sz = 1·1 − 0·0 = 1, the same vector, and t = (0, −1, 0) in both.

The sound path needs no numeric check. When bored is true it plays the thunder at volume 1.0 and pitch 1.4, and otherwise the hit at 0.7 and 1.8, exactly as the ternaries do now. The `onImpact` signature does not change, so the packet handler calls it as before. A test could fix a seeded random source, run `drawArc` and `spray` on the old and new code, and compare the particle positions and velocities. It should cover rays on both sides of the |dx| = 0.9 threshold and the zero ray.

@@ -55,9 +55,19 @@
         spray(level, r, x, y, z, dx, dy, dz, bored);
 
         // Trident thunder for a bore, a plain trident hit otherwise.
-        level.playLocalSound(x, y, z,
-            bored ? SoundEvents.TRIDENT_THUNDER.value() : SoundEvents.TRIDENT_HIT,
-            SoundSource.PLAYERS, bored ? 1.0f : 0.7f, bored ? 1.4f : 1.8f, false);
+        SoundEvent sound;
+        float volume;
+        float pitch;
+        if (bored) {
+            sound = SoundEvents.TRIDENT_THUNDER.value();
+            volume = 1.0f;
+            pitch = 1.4f;
+        } else {
+            sound = SoundEvents.TRIDENT_HIT;
+            volume = 0.7f;
+            pitch = 1.8f;
+        }
+        level.playLocalSound(x, y, z, sound, SoundSource.PLAYERS, volume, pitch, false);
     }
 
     /**
@@ -67,14 +77,18 @@
     private static void drawArc(ClientLevel level, RandomSource r, double x, double y, double z,
                                 float dx, float dy, float dz) {
         // Orthonormal basis perpendicular to the ray: s = ray × helper axis (X, or Y when the ray
-        // is close to X), t = ray × s.
-        double upX = Math.abs(dx) < 0.9 ? 1.0 : 0.0;
-        // The helper is Y when |dx| ≥ 0.9, so for a unit ray it is never close to parallel and the
-        // cross product keeps a usable length.
-        double upY = Math.abs(dx) < 0.9 ? 0.0 : 1.0;
-        double sx = dy * 0.0 - dz * upY;
-        double sy = dz * upX - dx * 0.0;
-        double sz = dx * upY - dy * upX;
+        // is close to X), t = ray × s. The helper is Y when |dx| ≥ 0.9, so for a unit ray it is
+        // never close to parallel and the cross product keeps a usable length.
+        double sx;
+        double sy;
+        double sz;
+        if (Math.abs(dx) < 0.9) {
+            // ray × X
+            sx = 0.0; sy = dz; sz = -dy;
+        } else {
+            // ray × Y
+            sx = -dz; sy = 0.0; sz = dx;
+        }
         double sLen = Math.sqrt(sx * sx + sy * sy + sz * sz);
         // Given the helper choice, this is reached only for a near-zero ray.
         if (sLen < 1e-6) { // degenerate ray; fall back to a fixed axis
@@ -93,8 +107,8 @@
         for (int i = 0; i <= steps; i++) {
             double dist = (BORE_ARC_LENGTH * i) / steps;
             // Each particle is offset within ±0.09 along s and t.
-            double j1 = (r.nextDouble() - 0.5) * 2.0 * ARC_JITTER;
-            double j2 = (r.nextDouble() - 0.5) * 2.0 * ARC_JITTER;
+            double j1 = scatter(r, ARC_JITTER);
+            double j2 = scatter(r, ARC_JITTER);
 
             double px = x + dx * dist + sx * j1 + tx * j2;
             double py = y + dy * dist + sy * j1 + ty * j2;
@@ -117,13 +131,18 @@
         // then scaled by a speed of 0.14 to 0.36.
         for (int i = 0; i < count; i++) {
             // The reverse of the travel ray, scattered sideways with a slight upward bias.
-            double bx = -dx + (r.nextDouble() - 0.5) * 1.1;
-            double by = -dy + (r.nextDouble() - 0.5) * 1.1 + 0.25;
-            double bz = -dz + (r.nextDouble() - 0.5) * 1.1;
+            double bx = -dx + scatter(r, 0.55);
+            double by = -dy + scatter(r, 0.55) + 0.25;
+            double bz = -dz + scatter(r, 0.55);
             double speed = 0.14 + r.nextDouble() * 0.22;
 
             level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, bx * speed, by * speed, bz * speed);
         }
         level.addParticle(ParticleTypes.FLASH, x, y, z, 0, 0, 0);
     }
+
+    /** Uniform random offset in [-halfWidth, halfWidth). */
+    private static double scatter(RandomSource r, double halfWidth) {
+        return (r.nextDouble() - 0.5) * 2.0 * halfWidth;
+    }
 }
